On the wallet income record screen, a month's result can be shown under the wrong month. If someone picks another date while a load-more or a pull-to-refresh is still running, the older result is labelled with the newly chosen month and replaces the list, and the load-more footer can keep spinning. If the results arrive out of order, the wrong list stays. The list must only show records under the month they belong to, and the latest choice must win, even if it loads slightly later. Pulling for more while a request is still running should simply end without loading.

The observer on `walletLog` receives only a `bill`. It builds the summary with `toMonthSummary(it, queryYear, queryMonth)`, so the month label comes from the activity's fields and not from the request that produced the bill. `requestRecords` overwrites `queryYear`, `queryMonth` and `refreshing` as soon as it is called, even when an earlier request has not been answered. The header comment states the assumption openly: each response is taken to match the most recent request. Nothing in `requestRecords` enforces that.

The overlap is easy to reach. A load-more passes `isRefreshing` as true, and `showLoading` defaults to `!isRefreshing`, so it asks for no loading indicator. The date control therefore probably stays usable while the load-more runs. Taps reach the activity through `onClickView`, which the layout binding calls. A pull-to-refresh probably leaves the same opening, because it too has no reason to cover the screen.

Take a list that starts at 2024 and month 3, with a load-more for month 2 still running, and let the user pick 2023 and month 6. Under the present lines `queryYear` becomes 2023, `queryMonth` becomes 6 and `refreshing` becomes false, all before the February bill arrives. When it does arrive, it is summarised as June 2023 and takes the path that replaces the list. `finishLoadMore()` sits under `if (refreshing)`, so the footer of the load-more is not finished by that result either.

If the June bill follows, the list corrects itself after a moment of wrong data. If the June bill arrives first, the February bill comes last, is labelled June 2023 and stays on screen. Nothing on the screen then tells the user that the amounts belong to another month, which is worse than an error.

The opposite overlap is wrong too. Suppose a replacing request for 2024 and month 3 is pending and a load-more starts. It steps back from `queryYear` and `queryMonth`, so the fields move to month 2 and `refreshing` becomes true. The March bill is then appended as February. Both cases have one cause: a single set of fields describes two requests at once.

The most direct fix would be to compare the month inside the bill with the requested month. I do not see that `bill` offers such a month, and the fact that `toMonthSummary` takes the year and month as arguments suggests that it does not. Carrying the month key through the view model would also work, but it changes the type of `walletLog` for something this activity can settle alone. A queue of sent requests matched in order is tempting as well, but it breaks in exactly the case where responses overtake each other.

So I allow only one request at a time. `requestPending` is set when a request goes out and cleared when a result arrives. While it is set, `requestRecords` keeps the new request in `waitingRequest` instead of touching the query fields. The fields then always describe the one request that is out, and the observer can go on reading them as it does today. Only the newest choice is kept, so picking three dates quickly causes one further request and not three.

When a result arrives and something is waiting, that result is already out of date. The observer drops it, finishes the footer if the dropped request was a load-more, and sends the waiting request. In the example, June 2023 waits while February is pending and the fields still say 2024 and 2. The February bill arrives, the footer stops, and the bill is not shown. Then the fields move to 2023 and 6, and the June bill is the only one that reaches `toMonthSummary` with those values.

A load-more should not wait in the same way. If it replaced a waiting date choice, the choice would be lost, and if it ran after that choice, its month would have been computed from the wrong starting point. I therefore finish the footer at once and return from `onLoadMore` while a request is pending. The user can pull again once the month is there. This also means that a waiting request always comes from a refresh, a date choice or the first load, so it always replaces the list.

The price is that a new choice waits for the older answer before its own request starts, so its loading indicator appears later too. I accept that, since the alternative is to guess which bill belongs to which month. The approach also needs every request to end in a `walletLog` value, including a failed one. The observer already accepts a null `bill`, and the footer is finished there, so failures probably publish null, but this still has to be checked in `WalletViewModel`. A failure that published nothing would leave later choices waiting.

I do not want to ignore a result merely because `requestPending` is false. LiveData hands a retained value to a new observer, so after the activity is recreated an old value can arrive first and clear the flag before the real answer comes. If the real answer were then discarded, the old data would stay. With no waiting request, the observer handles any value as it does now, so the later answer still replaces the list.

A test should use a fake view model whose results are released by hand. It should start a load-more, choose another month, and check that no second request goes out until the first result is released. Then it should check that the first bill never appears, that the footer is finished and that the chosen month is requested exactly once. Further cases should cover two quick choices where only the last is requested, a null bill for a dropped request, and a load-more during a pending load that sends nothing. A plain load-more with nothing else pending should still append the previous month.

@@ -1,11 +1,11 @@
 /*
  * Shows wallet income records grouped by month, starting at a chosen month and stepping one month
- * further back on each load-more. requestRecords stores the queried month and the refreshing flag,
+ * further back on each load-more. sendRequest stores the queried month and the refreshing flag,
  * then asks WalletViewModel for that month's log. The walletLog observer reads the same fields to
- * decide whether to append one month summary or replace the whole list, so each response is
- * assumed to match the most recent request. Refresh and the date picker restart from the selected
- * year and month. Tapping a record opens a live-bill or withdraw detail screen filled from that
- * record's fields.
+ * decide whether to append one month summary or replace the whole list, so only one request is
+ * sent at a time. A refresh or date choice made meanwhile waits for the pending result, which is
+ * then dropped. Refresh and the date picker restart from the selected year and month. Tapping a
+ * record opens a live-bill or withdraw detail screen filled from that record's fields.
  */
 package com.ixtezo.huiying.ui.wallet.activity
 
@@ -34,10 +34,19 @@
 
 class WalletIncomeRecordActivity : BaseVMActivity<ActivityWalletIncomeRecordBinding, WalletViewModel>() {
     /**
-     * True only while the pending request came from onLoadMore; the observer then appends instead
-     * of replacing the list.
+     * True when the last request sent came from onLoadMore; the observer then appends its result
+     * instead of replacing the list.
      */
     private var refreshing = false
+    /**
+     * True from sending a request until walletLog delivers a result.
+     */
+    private var requestPending = false
+    /**
+     * Newest refresh or date choice made while another request was pending; it is sent as soon as
+     * that request is answered.
+     */
+    private var waitingRequest: MonthRequest? = null
     /**
      * Counts consecutive load-more months that produced no summary; any non-empty month or any
      * refresh resets it to zero.
@@ -50,7 +59,8 @@
 
     /**
      * year and month are the month shown in the title; queryYear and queryMonth follow the last
-     * requested month and move backwards with each load-more.
+     * request sent, so they lag behind the title while a newer choice is waiting, and move
+     * backwards with each load-more.
      */
     private var year = CalendarUtil.getCurrentYear()
     private var month = CalendarUtil.getCurrentMonth()
@@ -60,9 +70,19 @@
     private val records = mutableListOf<WalletIncomeGroup>()
 
     override fun initObservers() {
-        // summary stays null when the bill is null; otherwise it is built by WalletBillFormatter
-        // for queryYear and queryMonth.
         viewModel.walletLog.observe(this) { bill ->
+            requestPending = false
+            val next = waitingRequest
+            if (next != null) {
+                // The user has moved on to another request, so this result is out of date: drop it,
+                // but still stop the footer if it belonged to a load-more.
+                waitingRequest = null
+                if (refreshing) binding.refreshLayout.finishLoadMore()
+                sendRequest(next)
+                return@observe
+            }
+            // summary stays null when the bill is null; otherwise it is built by
+            // WalletBillFormatter for queryYear and queryMonth.
             val summary = bill?.let { WalletBillFormatter.toMonthSummary(it, queryYear, queryMonth) }
             if (refreshing) {
                 binding.refreshLayout.finishLoadMore()
@@ -99,14 +119,32 @@
         isRefreshing: Boolean,
         showLoading: Boolean = !isRefreshing
     ) {
+        val request = MonthRequest(targetYear, targetMonth, isRefreshing, showLoading)
+        if (requestPending) {
+            // Only the newest choice matters, so it replaces one that is already waiting.
+            waitingRequest = request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    private class MonthRequest(
+        val year: Int,
+        val month: Int,
+        val isRefreshing: Boolean,
+        val showLoading: Boolean
+    )
+
+    private fun sendRequest(request: MonthRequest) {
         // These fields must be set before the request, because the observer reads them when the
         // result arrives.
-        queryYear = targetYear
-        queryMonth = targetMonth
-        refreshing = isRefreshing
+        queryYear = request.year
+        queryMonth = request.month
+        refreshing = request.isRefreshing
+        requestPending = true
         viewModel.requestWalletLog(
-            WalletBillFormatter.formatMonthKey(targetYear, targetMonth),
-            showLoading = showLoading
+            WalletBillFormatter.formatMonthKey(request.year, request.month),
+            showLoading = request.showLoading
         )
     }
 
@@ -138,6 +176,11 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The month to continue from is not settled until the pending result has arrived.
+        if (requestPending) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         // Steps back from the last queried month, not the selected one, so each load-more reaches
         // one month further back.
         val previous = WalletBillFormatter.previousMonth(queryYear, queryMonth)
